The demo-account creation action raises the loading flag and clears the error before it builds and launches the submission. If building or launching that submission fails synchronously, the exception is rethrown but the loading flag stays raised. Nothing then lowers it, so the screen probably stays in its busy state for good, and the user can neither retry nor see why. When the hand-off fails, the loading flag should be lowered again before the original failure propagates unchanged. Failures that happen before any state changes, such as a bad size or leverage argument, must still leave the state untouched.

In `invoke`, the order is fixed. First the size and leverage arguments are cast, the password is checked and the JSON body is built. Then a `CounterAction` is created, `loading` is set to `Boolean.TRUE` and `error` is cleared to null. Only after that is the `ActionSubmitCoroutine` constructed and handed to `B3.B_2.q` together with the scope. The coroutine receives `loadingState` and `errorState`, so once it is running it is probably responsible for lowering the flag and filling in the error. Everything in the body sits in one `try` whose `catch (Throwable thrown)` simply rethrows through `sneakyThrow`.

The weak spot is the window between raising the flag and handing off. If the coroutine's constructor throws, or `B3.B_2.q` throws synchronously, control jumps straight to the catch. The failure is rethrown, but no coroutine exists to own `loadingState`. The flag stays `TRUE` and the error stays null. Nothing is left to lower it again, and the user is stuck behind a busy indicator with no message.

I only want to undo what this method itself did, and only when the failure happens in that window. The comment at the casts promises that a null or non-Integer argument throws before any state changes. Those early failures must keep leaving `loading` alone. A failure after `q` has returned should also not touch the flag, because from then on the launched coroutine owns it. So I track progress in a local `loadingRaised` declared before the `try`, so that the catch can see it. It becomes true right after `loadingState.setValue(busy)` and false again right after the `q` call returns. In the catch, when it is still true, I set `this.loading` back to `Boolean.FALSE` and then rethrow the same `thrown` as today. The thrown type, its message and the absence of wrapping all stay as they are.

I considered restoring whatever value `loading` had before. That would need a read of the state, and the file only ever calls `setValue` on these states. Writing `FALSE` is enough, because the method raises the flag unconditionally, so the flag means "this submission is in progress". I also leave `error` at null rather than writing a message into it. I do not know what shape of value the coroutine normally stores there, and inventing one risks a mismatch with how the screen reads it. The rethrown exception still carries the cause to whoever invoked the action. There is one more detail. If `setValue(Boolean.FALSE)` itself throws inside the catch, it must not mask the real failure. So that reset sits in its own small try, and any failure from it is attached with `addSuppressed` before the original is rethrown.

The header comment describes the call only as raising the flag, clearing the error and posting. I extend it with one sentence about lowering the flag on a failed hand-off. I also lengthen the cast comment so it states that nothing has to be undone in that case. The constructor, the fields and the `Function3` signatures stay as they are, so the construction in `AccountsScreen` keeps compiling and behaving the same. The request path, the JSON keys, the success text and the `3` passed to `q` do not change.

Two examples. With `sizeValue` 10000, `leverageValue` 100 and a password string, and with `q` accepting the coroutine normally, both versions post a body with size=10000 and leverage=100. `loading` is `TRUE` when `invoke` returns `Unit.INSTANCE`, and the reset path is never taken because `loadingRaised` is false again by then. With the same inputs but `q` throwing an `IllegalStateException`, the present lines rethrow it and leave `loading` at `TRUE`. The new lines set `loading` to `FALSE` and rethrow the same `IllegalStateException`. With a null `sizeValue`, unboxing throws before the flag is raised in both versions, and `loading` is not written at all.

A test should use a fake scope or launcher that throws on hand-off and assert three things: the original exception arrives unchanged, `loading` ends at `FALSE`, and `error` is null. A second case passes a non-Integer size and asserts that neither state receives any `setValue` call. A third case has the launch succeed and asserts that `loading` is still `TRUE` after `invoke` returns, so ownership passes cleanly to the coroutine.

@@ -1,7 +1,9 @@
 /*
  * Builds the demo-account creation request when called with size, leverage and password. It raises
  * the loading flag, clears the error, then posts the three values as JSON to demo-api.php through
- * an ActionSubmitCoroutine handed to B3.B_2.q.
+ * an ActionSubmitCoroutine handed to B3.B_2.q. If building or handing off that coroutine fails after
+ * the loading flag has been raised, the flag is lowered again before the failure is rethrown, since
+ * no coroutine exists to lower it.
  */
 package app.trading;
 
@@ -32,9 +34,12 @@
 
     @Override // r3.Function3
     public final Object invoke(Object sizeValue, Object leverageValue, Object pw) {
+        // True only while this call has raised the loading flag and not yet handed it to the coroutine.
+        boolean loadingRaised = false;
         try {
             // The first two arguments must be Integer: a null or another type throws here, before
-            // any state changes. For size 10000 and leverage 100, the body holds size=10000 and
+            // any state changes, so nothing has to be undone. For size 10000 and leverage 100, the
+            // body holds size=10000 and
             // leverage=100 plus the password.
             int size = (Integer) sizeValue;
             int leverage = (Integer) leverageValue;
@@ -46,14 +51,25 @@
             Boolean busy = Boolean.TRUE;
             H.MutableState loadingState = this.loading;
             loadingState.setValue(busy);
+            loadingRaised = true;
             H.MutableState errorState = this.error;
             errorState.setValue(null);
             // The password field set at construction is passed here separately from the pw
             // argument that goes into the body.
             ActionSubmitCoroutine actionSubmitCoroutine = new ActionSubmitCoroutine("/trading/backend/user/demo-api.php", body, this.password, "Compte d\u00e9mo ouvert", counterAction, this.navigator, errorState, this.result, loadingState, null);
             B3.B_2.q(this.scope, null, null, actionSubmitCoroutine, 3);
+            // From here on the launched coroutine owns the loading flag.
+            loadingRaised = false;
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            if (loadingRaised) {
+                // The submission never started, so nothing else will lower the flag.
+                try {
+                    this.loading.setValue(Boolean.FALSE);
+                } catch (Throwable resetFailure) {
+                    thrown.addSuppressed(resetFailure);
+                }
+            }
             throw sneakyThrow(thrown);
         }
     }
